When the connection is down, choosing a background image on this screen does nothing. A tapped grid image, a gallery pick or a photo just taken is silently thrown away, and the user has to choose again once the network is back.

Once the design has loaded, a choice made offline should be kept and carried to step 2 as soon as the connection returns. The user should be told there is no internet at the moment of choosing. A newer choice replaces the waiting one, and leaving the screen drops it. Choices made online behave as they do today, including analytics.

Besides the shortcut in showThumbnails for a single image, which shows the grid instead while offline, three routes lead from a chosen image to step 2: the tap on a grid image, the result handling in onActivityResult, and the bitmap listener in getImage. Each one tests isNetworkAvailable in the same condition as its own check that there is something to send. When the flag is false the whole block is skipped, so no bundle is built, nothing is remembered and nothing is said to the user.

That hurts most with the camera. The user takes a photo, comes back and sees no reaction at all. When INTERNET_CONNECTED arrives, the handler shows a dialog and sets the flag to true, but it has no idea that a choice was ever made. The root of it is that "is there an image" and "may we move on now" are one condition, although the first is about the choice and the second only about timing.

I separate the two. Each route keeps its check that an image exists, builds its bundle as before and passes it to forwardChoice, which alone looks at the network. Online, that method calls gotoNextStep with the same arguments and then records the analytics event. Offline, it keeps the bundle in mPendingChoice and shows the internet_error dialog, the same message the NO_INTERNET case probably shows already, so no new text is needed.

The smallest alternative would be to show that dialog in the three places and still discard the image. It explains the silence but leaves the user to pick or photograph again, which is the real nuisance. Another would be to drop the network check and let step 2 cope with being offline. The flag is there on purpose to hold this step back, and step 2 probably relies on that, so I keep the rule and only change what happens to the choice meanwhile.

Take a grid tap at position 2 with the design loaded and the flag false. Under the present condition, mDataResponse != null && isNetworkAvailable is false, so the tap has no effect, and a later INTERNET_CONNECTED only shows its dialog. With the new code the bundle with listBgImages.get(2) under "selected" is held and the offline dialog appears. When INTERNET_CONNECTED arrives, gotoNextStep receives that bundle with STEP2 and false, and VirtualSalonChoosePhoto is tracked once.

Now take a camera result with no intent data and a media file whose URI is file:///tmp/a.jpg. Online, both versions send that string under "BitmapImage" and track VirtualSalonTakePhoto. Offline, the present lines drop it, while the new ones hold it and send the same string later. A gallery pick sets fromCamera to false and is not tracked today, so it passes null as the action and forwardChoice records nothing for it. Analytics for a held choice is recorded when it moves on and not when it is made, because today the event always accompanies a move to step 2.

One case needs care: the design itself may have failed to load because the network was down. Then mDataResponse is null, and a photo taken at that point would go into the bundle with null under "data". Today the offline check happens to stop that bundle, and holding it would let it through on reconnect. So forwardChoice holds a choice only when mDataResponse is not null. The user still gets the dialog and knows why nothing moves. Fetching the design again on reconnect would be a larger change with its own progress handling, and I leave it out.

Only one choice can wait. If the user taps position 0 and then position 3 while offline, the second bundle overwrites the first, which matches what they last asked for. The action name is stored next to the bundle and overwritten together with it, so a photo replaced by a gallery pick is not later counted as a photo. sendPendingChoice empties both fields before it forwards, so a second INTERNET_CONNECTED event finds nothing and cannot open step 2 twice.

In the event handler the order matters. The flag has to be true before sendPendingChoice runs, because forwardChoice reads it and would otherwise simply hold the choice again and show the offline dialog. I place the call right after the assignment. The internet_connected dialog still appears first, as it does now, and when nothing is waiting the event does exactly what it did before.

A held choice must not outlive the visit to the screen. If the view goes away and the same fragment instance comes back later, a reconnect would throw the user forward to step 2 with an image from an earlier visit. I therefore clear both fields in onDestroyView beside the unbind call. I do not write the choice to saved state: it may contain a whole Bitmap, and a wait that ends when the screen ends is easy to understand.

One limit remains to be checked. The pending choice depends on the INTERNET_CONNECTED event reaching this fragment, and if the connection returns while the camera or gallery is in front, that event may be missed. The flag would then still be false when the result arrives, and the choice would wait for the next event. That staleness of the flag is not new, and the user now at least sees a message. The comment on the grid tap says that taps are ignored offline and the one on getImage says the bitmap is forwarded while online, so both need rewording.

A test should set the flag through the events and use a fake communicator. It should pin down that an offline choice with a loaded design produces no step until INTERNET_CONNECTED and exactly one afterwards, that the later of two offline choices is the one sent, and that a repeated INTERNET_CONNECTED sends nothing more. It should also cover an offline photo without a design, which must never be forwarded, a destroyed view, which must drop the choice, and each route online, where the bundle and the tracked action must be what they are today.

@@ -101,6 +101,15 @@
      */
     private boolean isNetworkAvailable = true;
     /**
+     * Step 2 bundle of a choice made while offline, sent on when INTERNET_CONNECTED arrives. It is
+     * null when nothing is waiting, and a newer choice replaces it.
+     */
+    private Bundle mPendingChoice;
+    /**
+     * Analytics action that belongs to mPendingChoice; null when that choice is not tracked.
+     */
+    private String mPendingTrackAction;
+    /**
      * Id passed to getDesign, read from the session in onCreateView; it stays null when the
      * selected type is neither 1 nor 2.
      */
@@ -269,6 +278,8 @@
                 case INTERNET_CONNECTED:
                     AppUtils.showDialog(getActivity(), R.string.internet_connected);
                     isNetworkAvailable = true;
+                    // The flag must be set first, or the choice would only be held again.
+                    sendPendingChoice();
                     break;
             }
             // Every ErrorType closes the dialog here, including values the switch does not list.
@@ -303,17 +314,14 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Taps are ignored until the design is loaded, and while offline.
-                if (mDataResponse != null && isNetworkAvailable) {
+                // Taps are ignored until the design is loaded; while offline the choice is held.
+                if (mDataResponse != null) {
 
                     Bundle bBundle = new Bundle();
                     bBundle.putParcelable("data", mDataResponse);
                     // The tapped position indexes the same list the adapter displays.
                     bBundle.putParcelable("selected", listBgImages.get(position));
-                    mCommunicator.gotoNextStep(bBundle, VSDesignActivity.STEP2, false);
-
-                    //Tracking for analytics
-                    AnalyticsTracker.getInstance().trackEvent("VirtualSalon", "VirtualSalonChoosePhoto", "");
+                    forwardChoice(bBundle, "VirtualSalonChoosePhoto");
 
                 }
 
@@ -345,18 +353,15 @@
                 fromCamera = true;
             }
 
-            if (mImageUri != null && isNetworkAvailable) {
+            if (mImageUri != null) {
 
                 Bundle bBundle = new Bundle();
                 bBundle.putParcelable("data", mDataResponse);
                 // Here the image goes as a URI string under "BitmapImage", while getImage's
                 // listener puts a Bitmap under the same key.
                 bBundle.putString("BitmapImage", mImageUri.toString());
-                mCommunicator.gotoNextStep(bBundle, VSDesignActivity.STEP2, false);
-
-                //Tracking for analytics
-                if (fromCamera)
-                    AnalyticsTracker.getInstance().trackEvent("VirtualSalon", "VirtualSalonTakePhoto", "");
+                // Only photos are tracked; a gallery pick has no analytics action.
+                forwardChoice(bBundle, fromCamera ? "VirtualSalonTakePhoto" : null);
 
             }
         }
@@ -375,23 +380,58 @@
     }
 
     /**
-     * Starts the chooser with a CameraResultListner that, while online, forwards a non-null bitmap
-     * and the design data to step 2.
+     * Sends a chosen image to step 2 while online. While offline the user is told so and the
+     * choice is held for sendPendingChoice. trackAction is the analytics action recorded when the
+     * choice moves on, or null for none.
+     */
+    private void forwardChoice(Bundle bBundle, String trackAction){
+
+        if(!isNetworkAvailable){
+            // Without a loaded design the bundle has no "data" for step 2, so it is not held.
+            if(mDataResponse != null){
+                mPendingChoice = bBundle;
+                mPendingTrackAction = trackAction;
+            }
+            AppUtils.showDialog(getActivity(), R.string.internet_error);
+            return;
+        }
+
+        mCommunicator.gotoNextStep(bBundle, VSDesignActivity.STEP2, false);
+
+        //Tracking for analytics
+        if(trackAction != null)
+            AnalyticsTracker.getInstance().trackEvent("VirtualSalon", trackAction, "");
+    }
+
+    /*Moves on the choice held while offline, if there is one*/
+    private void sendPendingChoice(){
+
+        if(mPendingChoice == null)
+            return;
+
+        // Cleared before forwarding, so the same choice cannot be sent twice.
+        Bundle bBundle = mPendingChoice;
+        String trackAction = mPendingTrackAction;
+        mPendingChoice = null;
+        mPendingTrackAction = null;
+        forwardChoice(bBundle, trackAction);
+    }
+
+    /**
+     * Starts the chooser with a CameraResultListner that passes a non-null bitmap and the design
+     * data to forwardChoice.
      */
     private void getImage(){
         requestImage(new CameraResultListner() {
             @Override
             public void onCameraResult(Bitmap bBitmap) {
 
-                if(bBitmap != null && isNetworkAvailable){
+                if(bBitmap != null){
 
                     Bundle bBundle = new Bundle();
                     bBundle.putParcelable("data", mDataResponse);
                     bBundle.putParcelable("BitmapImage", bBitmap);
-                    mCommunicator.gotoNextStep(bBundle, VSDesignActivity.STEP2, false);
-
-                    //Tracking for analytics
-                    AnalyticsTracker.getInstance().trackEvent("VirtualSalon", "VirtualSalonTakePhoto", "");
+                    forwardChoice(bBundle, "VirtualSalonTakePhoto");
 
                 }
 
@@ -473,6 +513,9 @@
     public void onDestroyView() {
         // Unbinding clears the view fields before the view is torn down.
         ButterKnife.unbind(this);
+        // A choice still waiting for the connection ends with this visit to the screen.
+        mPendingChoice = null;
+        mPendingTrackAction = null;
         super.onDestroyView();
     }
 
